Alias writes made in quick succession can reach the database in a different order from the calls that asked for them. If an app stores an alias for a tag and then at once clears or replaces it, the older request may be written last, and the tag keeps an alias that the app no longer wants. Writes from one storage instance should take effect one at a time, in call order, with a failed write not holding up later ones. Calls must still return immediately. Whether an alias has expired should be judged when it is actually written, not when it is requested.

The weakness is in how the two kinds of write reach the DAO. `deleteAliasAndLog` and `persistAlias` each build their own Rx chain, put `subscribeOn(Schedulers.io())` on it and subscribe. The class comment says as much: each call subscribes on its own and returns at once. Nothing links one subscription to the next.

`Schedulers.io()` hands independent subscriptions to independent workers, so two chains subscribed microseconds apart can run on two threads at the same time. Which DAO call gets to the database first is then up to thread scheduling. For data keyed by tag this matters, because the last write decides what the tag holds.

Take `persistAlias("alice", "user", null, null)` followed directly by `deleteAliasAndLog("user")`. Under the present lines the insert is waiting on one io thread and the delete on another. If the delete runs first, it finds nothing to remove, the insert then stores "alice", and the tag keeps an alias that was meant to be gone. Both chains report success, so the log gives no hint beyond the order of its messages.

The delete path makes the race slightly worse than it looks. `deleteAliasAsync` already applies `subscribeOn(Schedulers.io())`, and `deleteAliasAndLog` applies it a second time, so a delete hops through two io workers before it touches the DAO. The same double hop happens in the expired branch of `persistAlias`, which wraps `deleteAliasAsync(tag)` and then adds its own `subscribeOn`.

What I want is a queue: every write takes its place when it is subscribed, and the next write starts only when the one before it has finished. The least intrusive way to express that in this code is a scheduler, because the chains already choose their thread through `subscribeOn`. So I add a small `Executor`, `WriteQueue`, wrap it with `Schedulers.from`, and use the result as `writeScheduler`. The subscribers, their messages and the `Disposable` return types can stay as they are.

I considered `Schedulers.single()`, which also runs tasks in order. It is one thread shared by the whole process, so a slow alias write would delay unrelated work, and other people's work would delay aliases. A dedicated single-thread executor avoids that, but it needs a thread of its own and somebody to shut it down. Holding one io worker forever pins a thread in the same way. `WriteQueue` borrows an io thread through `Schedulers.io().scheduleDirect` only while there is something to write, and database work stays on the io scheduler as before. Moving the writes into the injected `CoroutineScope` behind a mutex would also work, but it would tie database writes to that scope's cancellation, and the functions that return a `Disposable` would need a bridge.

Inside the queue, `waiting` holds the tasks and `isRunning` says whether one is scheduled or in progress. `execute` adds the task and works out under the lock whether it must start the queue. The scheduling itself happens outside the lock, so a scheduler that runs tasks inline does not run a DAO call while the lock is held. `runNext` removes the first task, runs it, and then either schedules the next one or clears `isRunning`. Because the emptiness check and the assignment to `isRunning` share one synchronized block, a task added at that moment is either seen by the running thread or starts the queue itself.

The `finally` in `runNext` is deliberate. An exception from the DAO normally travels down the Rx chain to `onError`, so the task itself returns normally and the next write follows. If something still escapes from a task, such as an error that Rx rethrows as fatal, the queue must not be left with `isRunning` set to true, because then no later write would ever start.

A queue only helps if each write passes through it exactly once. If a delete kept both `subscribeOn` calls and both used `writeScheduler`, its first turn would merely enqueue the real work again at the back, behind writes that were requested later. If the outer one stayed on `Schedulers.io()`, the order would be lost before the queue was even reached. So `deleteAliasAndLog` drops its own `subscribeOn` and relies on the one in `deleteAliasAsync`. The expired branch of `persistAlias` needs a delete that runs where it is subscribed, which is why I split out `deleteAliasCompletable`.

Expiry needs attention too. At present `persistAlias` compares `expiry` with `currentTimeFunc()` while it assembles the chain, on the caller's thread, and the DAO call comes later. With a queue that gap can grow, because the write may wait behind others. I therefore put the decision inside `Single.defer`, so it is made when the write's turn comes. Suppose `expiry` is `Date(1500)`, the call is made when `currentTimeFunc()` gives 1000, and the write starts when it gives 1600. The present lines see 1500 after 1000 and insert an alias that is already stale. The new lines see that 1500 is not after 1600, delete the tag's alias and emit `InsertAliasResult.Expired`. The comparison itself does not change, so an expiry exactly equal to the current time still counts as passed.

That move has two side effects. `currentTimeFunc` now runs on the queue's thread instead of the caller's, and if it throws, the failure arrives in `onError` and goes to the error reporter rather than to the caller. Both suit this class, which already reports write failures that way. The function is injected and probably just reads a clock, so calling it from an io thread should be harmless.

Cancellation keeps a sensible meaning. Disposing a write that is still waiting means its DAO call is skipped when its turn comes, and the queue moves on. Disposing one whose DAO call has started no longer interrupts the thread, since a scheduler built from a plain `Executor` only marks the task as disposed. That is what I want here, because the next write should begin only after the current DAO call has really ended. The comment on `deleteAliasAndLog` has to say this, as it currently promises simply that the caller can cancel the delete.

The constructor stays as it is, so `AliasStorage.kt`, which builds the class with its six arguments, and the construction in `RunningDependencies.kt` need no change. The ordering holds per instance, since each has its own queue. Two instances over the same DAO would still race with each other, but the app probably builds only one for normal use. `insertAliasSingle` keeps its behaviour and chooses no scheduler, so its comment should warn that subscribing to it directly bypasses the queue.

Tests should pin the ordering with a fake DAO whose first insert blocks on a latch: a delete for the same tag is requested meanwhile, and must not reach the DAO until the latch opens. Another test should make the first DAO call throw and check that the error is reported and the second write still runs. A third should install a `TestScheduler` as the io scheduler, advance the fake clock past the expiry between the call and the write, and expect a delete with `AlreadyExpired`. A last one should dispose a waiting write and check that its DAO call never happens while the write behind it does. Since `WriteQueue` asks for `Schedulers.io()` each time it schedules, a test that replaces that scheduler takes effect even if the storage is constructed first.

@@ -3,8 +3,9 @@
  * on the RxJava io scheduler. A present identity is truncated, then inserted, or it is deleted if
  * its expiry has already passed. An absent identity deletes the alias for its tag. If a call
  * fails, the error reporter receives it. If it succeeds, the outcome is logged and also sent to
- * the debug recorder inside the coroutine scope. Each call subscribes on its own and returns at
- * once.
+ * the debug recorder inside the coroutine scope. Each call returns at once, and its write waits in
+ * a queue, so the writes of one instance run one at a time, in the order of the calls. Whether an
+ * expiry has passed is decided when the write's turn comes, not when the call is made.
  */
 package com.welredor.android.identify
 
@@ -22,7 +23,9 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import java.util.ArrayDeque
 import java.util.Date
+import java.util.concurrent.Executor
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -34,6 +37,12 @@
     private val scope: CoroutineScope,
     private val currentTimeFunc: () -> Long
 ) : AliasStorage {
+    /**
+     * Every write must pass through this scheduler exactly once. A second subscribeOn with it would
+     * send the write to the back of the queue, behind writes that were requested later.
+     */
+    private val writeScheduler = Schedulers.from(WriteQueue())
+
     override fun associateIdentity(
         identity: Option<String>,
         tag: String,
@@ -61,11 +70,12 @@
 
     /**
      * Failures go to the error reporter instead of being thrown. The returned Disposable lets the
-     * caller cancel the delete.
+     * caller cancel the delete while it waits for its turn. A DAO call that has already started
+     * runs to its end.
      */
     fun deleteAliasAndLog(tag: String): Disposable =
+        // deleteAliasAsync already subscribes on the write queue
         deleteAliasAsync(tag)
-            .subscribeOn(Schedulers.io())
             .subscribeBy(
                 onError = {
                     errorReporter.report("Unable to delete identity for $tag", it)
@@ -76,26 +86,40 @@
             )
 
     /**
-     * fromCallable defers the DAO call until subscription, so nothing is deleted until someone
-     * subscribes.
-     */
-    fun deleteAliasAsync(tag: String): Completable = Completable
-        .fromCallable { dao.deleteAlias(tag) }
-        .subscribeOn(Schedulers.io())
-
+     * Nothing is deleted until someone subscribes. The delete takes its place in the write queue at
+     * that moment.
+     */
+    fun deleteAliasAsync(tag: String): Completable =
+        deleteAliasCompletable(tag).subscribeOn(writeScheduler)
+
+    /**
+     * Deletes the alias on the thread that subscribes. A write whose turn has come uses this
+     * directly, because deleteAliasAsync would queue the delete again behind later writes.
+     */
+    private fun deleteAliasCompletable(tag: String): Completable =
+        Completable.fromCallable { dao.deleteAlias(tag) }
+
+    /**
+     * The write takes its place in the queue before this function returns. The returned Disposable
+     * lets the caller cancel it while it waits for its turn.
+     */
     fun persistAlias(value: String, tag: String, priority: Int?, expiry: Date?): Disposable {
-        // Already-expired aliases are deleted instead of being stored
-        val insertAliasSingle = if (expiry == null || expiry.after(Date(currentTimeFunc()))) {
-            insertAliasSingle(value, tag, priority, expiry)
-                .map { InsertAliasResult.Success }
-        } else {
-            // toSingle emits Expired only after the delete completes, so both branches give a
-            // Single of InsertAliasResult.
-            deleteAliasAsync(tag).toSingle { InsertAliasResult.Expired }
-        }
-
-        return insertAliasSingle
-            .subscribeOn(Schedulers.io())
+        // defer postpones the expiry check until the write's turn comes, so an alias that expires
+        // while it waits is not stored.
+        val persistAliasSingle = Single.defer<InsertAliasResult> {
+            // Already-expired aliases are deleted instead of being stored
+            if (expiry == null || expiry.after(Date(currentTimeFunc()))) {
+                insertAliasSingle(value, tag, priority, expiry)
+                    .map { InsertAliasResult.Success }
+            } else {
+                // toSingle emits Expired only after the delete completes, so both branches give a
+                // Single of InsertAliasResult.
+                deleteAliasCompletable(tag).toSingle { InsertAliasResult.Expired }
+            }
+        }
+
+        return persistAliasSingle
+            .subscribeOn(writeScheduler)
             .subscribeBy(
                 onError = {
                     errorReporter.report(
@@ -141,7 +165,8 @@
 
     /**
      * The DAO insert runs only when the Single is subscribed, and it emits the DAO's own result
-     * unchanged.
+     * unchanged. It runs on the subscribing thread and does not enter the write queue by itself, so
+     * a direct subscriber gets no ordering against other writes.
      */
     fun insertAliasSingle(value: String, tag: String, priority: Int?, expiry: Date?) =
         Single.fromCallable {
@@ -151,6 +176,49 @@
     companion object {}
 
     /**
+     * Runs tasks one at a time, in the order in which they are added, on the RxJava io scheduler.
+     * An io thread is borrowed only while there are tasks to run.
+     */
+    private class WriteQueue : Executor {
+        // Both fields are guarded by the lock on waiting
+        private val waiting = ArrayDeque<Runnable>()
+        private var isRunning = false
+
+        override fun execute(command: Runnable) {
+            val shouldStart = synchronized(waiting) {
+                waiting.add(command)
+                val wasIdle = !isRunning
+                isRunning = true
+                wasIdle
+            }
+            // Scheduled outside the lock, because a scheduler may run the task inline
+            if (shouldStart) {
+                scheduleNext()
+            }
+        }
+
+        private fun scheduleNext() {
+            Schedulers.io().scheduleDirect { runNext() }
+        }
+
+        private fun runNext() {
+            val next = synchronized(waiting) { waiting.removeFirst() }
+            try {
+                next.run()
+            } finally {
+                // Even a task that throws must hand over to the next one, or the queue would stall
+                val hasMore = synchronized(waiting) {
+                    isRunning = waiting.isNotEmpty()
+                    isRunning
+                }
+                if (hasMore) {
+                    scheduleNext()
+                }
+            }
+        }
+    }
+
+    /**
      * This result picks the log message and the debug insertion result after a persist attempt.
      */
     enum class InsertAliasResult {
